The analogues of a drug appear in whatever order the loaded data has them, so finding the cheapest substitute means reading every price. Show the analogues from cheapest to most expensive. Entries with the same name should stay next to each other, placed according to the cheapest of them, so that the forms of one medicine can be compared. No entry may disappear or change its prices.

At the moment analoguesList is simply the list that the loop has filled, because the line after the loop assigns analagues as it is. Each entry lands there when the loop reaches it, so the order is that of the source data and prices play no part in it. For someone looking for a cheaper substitute, that is the least helpful order, although every Drugs object already carries minCost and maxCost.

The obvious answer is a plain sort by minCost, with maxCost deciding between equal minimums. On its own, though, it scatters entries that share a name as soon as another medicine's price falls between them. I therefore sort first and then group by trimmed name. groupBy keeps its keys in the order in which they are first met, so after the sort each group stands where its cheapest entry stood, and the entries inside it are still in price order. Flattening the groups gives the final list without a second comparator. I do not merge same-named entries into one price range, because that would hide individual entries that a user may want to open.

Take four entries in this source order: Alpha 300–400, Beta 120–150, Alpha 100–110, Gamma 90–200. Today analoguesList keeps exactly that order, so the cheapest entry comes last. With the new ordering it becomes Gamma 90–200, Alpha 100–110, Alpha 300–400, Beta 120–150. The dearer Alpha comes before Beta on purpose, since it follows the cheaper Alpha. For two entries of one name priced 100–180 and 100–120, the minimums are equal, so the second one moves ahead.

Some edge cases need a decision. Entries equal in both costs keep their relative order, because sortedWith is stable. The name is nullable, so the grouping key uses a safe call, and all entries with a null name form one group. That is acceptable, as nothing distinguishes them by name. Names that differ only in surrounding spaces count as the same, while names that differ in case do not. A cost of zero gets no special treatment and sorts first; if the data uses zero for an unknown price, that would need its own rule, which still has to be checked. An empty list stays empty.

The property keeps its name and its ArrayList type, so ClickDispatcher and ReminderClickListener2, which cast to this fragment, still compile. They probably look up a tapped analogue by its row in analoguesList, which stays consistent as long as the adapter gets the same list. A handler that used the row as an index into the bundle's own list would now pick the wrong entry, so I want to check that and state the rule on the property. A test should pin down the four-entry example, the tie on minCost, the stable order of fully equal entries, and that the result holds the same objects as the input.

@@ -38,6 +38,11 @@
      * are two or more forms, a one-element list.
      */
     lateinit var drugList: List<Drugs>
+
+    /**
+     * Analogues in display order, see [orderByCost]. A row number in the analogues list is an index
+     * into this list, not into the bundle's list, whose order is different.
+     */
     lateinit var analoguesList: ArrayList<Drugs>
 
     var binding: DrugWithAnaloguesBinding? = null
@@ -76,7 +81,7 @@
                 analagues.add(d)
             }
         }
-        analoguesList = analagues
+        analoguesList = orderByCost(analagues)
 
         // Merge all forms into a single entry spanning the widest price range
         if (drugList.size > 1) {
@@ -115,6 +120,21 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the same entries from cheapest to most expensive, keeping entries that share a name
+     * next to each other. Such a group takes the place of its cheapest entry.
+     */
+    private fun orderByCost(analogues: List<Drugs>): ArrayList<Drugs> {
+        // The sort is stable, so entries with equal costs keep the order of the bundle.
+        val cheapestFirst = analogues.sortedWith(
+            compareBy<Drugs>({ it.minCost }, { it.maxCost })
+        )
+        // groupBy keeps its keys in the order they are first met. For example, A 100, B 120, A 300
+        // becomes A 100, A 300, B 120. Entries with a null name form one group of their own.
+        val groups = cheapestFirst.groupBy { it.name?.trim() }
+        return ArrayList(groups.values.flatten())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy; any binding!! access after
